The translation list tests only cover filters chosen through the filter sheet during the test. Nothing checks that a filter already stored in Config takes effect the moment a category opens, which is the case a returning listener actually meets. The cleanup for category 1's filter keys is also written out inline as a one-off loop, so any new test touching filters would have to copy it. Add a case where a saved Theatre filter narrows the list on first load and the list is whole again after the keys are cleared. Make the filter cleanup reusable within the test package.

The filter test opens Theatre, drives the filter sheet to Age 6+ and genre Comedy, and checks two things. Config ends up holding "2" under RTC-FILTER1G and "1:1" under RTC-FILTER1T. The list keeps Twelfth Night and drops Hamlet. It then pulls to refresh and sees Twelfth Night again. The test starts from an unfiltered list and a tap on the sheet. So the only path these tests cover is "the user sets a filter now". The other half of the feature goes untested: the list reading back strings that are already saved when it first loads. That matters because filters are saved precisely so they survive reopening the category. If the list only applied its in-memory selection, every current assertion would still pass.

The cleanup has a smaller awkwardness. The finally block spells out "RTC-FILTER1G", "RTC-FILTER1T" and "RTC-FILTER1C" in a loop, with a comment explaining why C is emptied too. A second test that seeds filters needs exactly the same reset. Copying the array would make the key format live in two places. I'd rather have one package-private static helper, resetFilters(int category), next to openCategory. It builds "RTC-FILTER" + category + part for G, T and C and sets each to "". Keeping it static and package-private matches openCategory, which TranslationCardTest already calls on the class. A card test that changes filters could then use it too. Nothing existing is renamed, so the calls openCategory("Theatre") and openCategory("Concerts") behave as before.

I considered making openCategory take filter strings as an option. That would mix seeding Config with navigation and change a signature another test class depends on. An overload would be harmless but adds nothing a plain setString before the call does not. The new test writes the two keys directly with Config.F().setString. That is the same call the existing cleanup uses, so no new API is involved.

The new test writes "2" to RTC-FILTER1G and "1:1" to RTC-FILTER1T before opening anything. Those are exactly the values the sheet test proves the sheet produces for Age 6+ and Comedy. Then openCategory("Theatre") runs and the test reads the screen. Today no test pins this case, so a list that ignored stored strings on first load would go unnoticed. It would show Hamlet. With the new assertions that list fails: the screen must contain "Twelfth Night" and must not contain "Hamlet". The list probably reads these keys when it first loads, since the sheet test already shows a refresh honouring the saved filter. The new test states that behaviour instead of leaning on it indirectly.

The seeding and the assertions sit inside try, with resetFilters(1) in finally. A failing assertion therefore still leaves category 1 clean for later tests. The header comment promises exactly that. After the finally block the test opens Theatre a second time and expects the tile line libRTCTileTitleDisplay MaterialTextView "Hamlet". That is the same line the first test checks on an unfiltered list. This pins that emptied keys really mean "no filter" and do not leave a stale narrowing behind. It also checks the helper itself. If resetFilters built the wrong key names, the second open would still be filtered and the check would fail.

Edge cases. RTC-FILTER1C is never seeded here, but the helper empties it anyway, just as the old loop did. So the reset covers all three keys regardless of which ones a test touched. Opening the category twice in one test builds two Device instances through openCategory. That already happens across tests, and the tutorial branch in openCategory deals with whichever screen comes up. Config is usable before any Device opens, since the favourites test calls Config.F().getContext() ahead of openCategory.

In the existing filter test the finally block shrinks to resetFilters(1). Its comment about emptying C moves onto the helper, where it stays true. The class header gains a mention of a filter already saved in Config applying on open. The promise that Config keys are reset in finally blocks still holds.

For a concrete case, take RTC-FILTER1G = "2" and RTC-FILTER1T = "1:1" at open time. The new test expects Twelfth Night without Hamlet. After resetFilters(1) all three keys are "", and a fresh open must list Hamlet again.

@@ -1,9 +1,10 @@
 /*
  * Tests the listener's translation list. A category is opened from the app selector, then the
- * tests check the filter sheet and the filter strings it saves in Config, a failed reload, the My
- * tab's split of favourites into coming and past, and the settings tab. openCategory is also the
- * way TranslationCardTest reaches a card. Config keys changed by a test are reset in finally
- * blocks, so other tests see the defaults.
+ * tests check the filter sheet and the filter strings it saves in Config, a filter already saved
+ * in Config applying when the category opens, a failed reload, the My tab's split of favourites
+ * into coming and past, and the settings tab. openCategory is also the way TranslationCardTest
+ * reaches a card. Config keys changed by a test are reset in finally blocks, so other tests see
+ * the defaults.
  */
 package ru.selvinor.eve.specialview.app.libRTC;
 
@@ -44,6 +45,12 @@
         return d.waitFor(2);
     }
 
+    /** Empties the saved filter keys of a category, so its list returns to unfiltered. */
+    static void resetFilters(int category) {
+        // All three keys G, T and C are emptied, including ones a test never sets.
+        for (String part : new String[]{"G", "T", "C"}) Config.F().setString("RTC-FILTER" + category + part, "");
+    }
+
     @Test
     public void theCategoryListsItsTranslationsAndTheFiltersNarrowIt() {
         Device d = openCategory("Theatre");
@@ -62,10 +69,25 @@
             // A pull to refresh reloads the list with the saved filter still applied.
             assertTrue(d.pull("swipe_refresh").waitFor(2).screen().contains("\"Twelfth Night\""));
         } finally {
-            // All three keys of category 1 are emptied, including C, which this test never sets,
-            // so the list returns to unfiltered.
-            for (String key : new String[]{"RTC-FILTER1G", "RTC-FILTER1T", "RTC-FILTER1C"}) Config.F().setString(key, "");
+            resetFilters(1);
         }
+    }
+
+    @Test
+    public void aSavedFilterAppliesWhenTheCategoryOpens() {
+        // The strings the filter sheet saves for Age 6+ and genre Comedy are written before the
+        // category opens, so the first load already drops Hamlet without a tap on the sheet.
+        Config.F().setString("RTC-FILTER1G", "2");
+        Config.F().setString("RTC-FILTER1T", "1:1");
+        try {
+            String screen = openCategory("Theatre").screen();
+            assertTrue(screen.contains("\"Twelfth Night\""));
+            assertFalse(screen.contains("\"Hamlet\""));
+        } finally {
+            resetFilters(1);
+        }
+        // With the keys emptied, opening the category again lists Hamlet as before.
+        assertTrue(openCategory("Theatre").screen().contains("libRTCTileTitleDisplay MaterialTextView \"Hamlet\""));
     }
 
     @Test
